A grade whose download failed is a dead end, because tapping its icon does nothing. Let users start a failed download again from that icon. The icon should react to taps only when a download can start, and its accessibility description should match the current status.

The click handler on the icon in GradeItem calls onStart only when downloadStatus equals AssetDownloadStatus.NotDownloaded. Any other status falls through the if and the tap is silently dropped. That is right for Completed and Downloading, but not for Failed, since a failed grade needs another attempt and this handler gives it none. The icon is also clickable in every status and always has the contentDescription "Start Download", so a screen reader offers an action that often does nothing.

I want one condition, canStart, that is true for NotDownloaded and Failed, and I pass it to clickable as enabled. Adding Failed to the existing if would be enough to allow the retry, but the icon would still present itself as tappable for Completed and Downloading. With enabled set from canStart, the handler needs no check of its own and can simply be onStart. The description then has to follow the status as well, because a retry announced as "Start Download" hides the failure, and a finished grade should not be announced as a download to start.

With Failed, a tap today compares Failed to NotDownloaded, gets false and never calls onStart, while the description reads "Start Download". With the new condition canStart is true, the tap calls onStart once, and the description reads "Retry Download". With Completed, a tap has no effect either before or after, but the icon becomes disabled and is described as "Downloaded". NotDownloaded keeps both its tap behaviour and its text.

A repeated tap is harmless here once the status becomes Downloading, because canStart is then false. GradeItem can only invoke the callback, so it still has to be checked that the code behind onStart accepts a grade whose last attempt failed; it probably does not distinguish the two cases. A Compose UI test should pin down that clicking calls onStart for Failed and NotDownloaded, that the icon is disabled for Completed and Downloading, and that each of the four statuses gives its own description.

@@ -80,6 +80,9 @@
 
 @Composable
 fun GradeItem(grade: PreloadedGrade, downloadStatus: AssetDownloadStatus, onStart : () -> Unit) {
+    // A failed download can be started again, just like one that was never started.
+    val canStart = downloadStatus == AssetDownloadStatus.NotDownloaded ||
+            downloadStatus == AssetDownloadStatus.Failed
     Card {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -108,13 +111,15 @@
                     AssetDownloadStatus.NotDownloaded -> Icons.Filled.DownloadForOffline
                 },
                 modifier = Modifier
-                    .clickable(onClick = {
-                        if (downloadStatus == AssetDownloadStatus.NotDownloaded) {
-                            onStart()
-                        }
-                    })
+                    .clickable(enabled = canStart, onClick = onStart)
                     .size(28.dp),
-                contentDescription = "Start Download"
+                // Names the action when a tap starts a download, and the state otherwise.
+                contentDescription = when (downloadStatus) {
+                    AssetDownloadStatus.Completed -> "Downloaded"
+                    is AssetDownloadStatus.Downloading -> "Downloading"
+                    AssetDownloadStatus.Failed -> "Retry Download"
+                    AssetDownloadStatus.NotDownloaded -> "Start Download"
+                }
             )
         }
     }
